Several tests for a file's versions and history can pass even when the app acts on the wrong entry. Restore and save run with a single past version, so they cannot tell whether the version the user tapped was the one used. Delete always targets the version seeded last. The filter test never checks that the move was listed before it was hidden, and the refused delete runs on a file that is still locked. Each of these tests should fail when the wrong version is used, and should also check that everything else is left alone.

The tests around versions follow one pattern: seed revisions on the file's node, open a version's more sheet through versionSheet, tap an entry and look at the node. The pattern is sound, but the seeds are too small for what the tests claim. A user with several versions expects the action to hit the row that was tapped, and most of these tests cannot notice when it does not.

Restore shows this most clearly. The test adds only v1, opens the 2 B row, confirms, and expects the content to be v1 and the single revision to be hello. Suppose the app ignores the tapped row and always sends the first version. With one revision, the first version is also the tapped one, so the test passes. The same holds for the save test, which also seeds only v1 and expects v1 in docs.

Delete is half way there. It seeds v1 and v22, deletes the 3 B row and expects listOf("v1") to remain. An app that always deletes the first version fails this test, because v22 would remain. An app that always deletes the last version passes, because v22 is both the last revision and the tapped one.

The remedy that covers both mistakes is to seed three versions and act on the middle one. With v1, v22 and v333 the rows read 2 B, 3 B and 4 B, and the 3 B row has a neighbour on each side. Restoring it must give the content v22. An app that sends the first version gives v1, one that sends the last gives v333, and both fail the comparison with v22.

I keep the existing single-version restore test, because it pins something of its own: the old content becomes the only revision. Next to it goes a case with three versions. There I wait until the content is no longer hello, rather than until it equals v22. A wrong version then ends the wait and reaches assertEquals, which names the wrong content, instead of leaving the test waiting for a value that never arrives.

After that restore, the past versions should be hello, v1 and v333. I compare them sorted, because the present test with a single revision says nothing about where the old content lands among several. Whether the stand-in swaps it in place or appends it is not this test's concern. What matters is that v22 has left the past versions, that hello has joined them, and that the two neighbours survive.

For delete, the expected past versions become v1 and v333, and the rows 2 B and 4 B must both still be on screen. I also check that the content is still hello, since deleting a past version must not touch the current one. For save, the copy in docs must be v22, and the file must keep all three past versions as well as its content. Today only the content is checked after a save.

All of this relies on finding a row by its size, because versionSheet takes the first text that starts with the size and a bullet. That works only if no two versions have the same size, and the current version counts too, since its row reads 5 B for hello. If someone seeded a five-byte version, the search could return the current version's row. So the seeding goes through one helper that asserts that all sizes differ, including the size of file.content. The mistake then shows up at the seed and not as a confusing failure later.

Of the past versions' rows, versionSheet currently waits only for the one of the given size before it taps. With several versions I want the whole list present first, so it waits until every revision on the node has its row. The comment at the top of the file says that versionSheet waits for the row of the given size, so that sentence has to change with it. The rule that seeding comes first stays, and it matters more now, because with no revisions the wait would be satisfied at once.

The refusal test has a different flaw. It locks the file, sees the restore refused with "The file is locked.", then clears the revisions and expects the delete to answer "The version no longer exists.". The status LOCKED is never taken off, so the second refusal happens on a file with two reasons to refuse. The test then also depends on how the stand-in ranks those reasons, which it does not set out to check. Removing the status before clearing the revisions leaves exactly one reason.

I considered splitting that test in two, which would also isolate the causes. It would lose something, though: the second half shows that the same screen and the same row still work after a first refusal. Lifting the lock in between keeps that. I also check right after the refused restore that v1 is still the only past version and that its row is still listed. At present only the content is checked there, so a restore that is refused but still drops the version would go unnoticed. After the refused delete I check the content once more.

The filter test has the same kind of gap in another form. It records a RENAME and a MOVE, waits for activity text, unchecks Moved and then expects no text that contains "moved the file". If the move had never been listed, or were worded differently, that expectation would hold without the filter doing anything. Before the sheet opens, the test should therefore wait for the moved entry and assert that it is there. The absence afterwards then proves that the filter hid it.

Restore and delete are each confirmed in more than one place, with the same taps and waits. With another restore case those copies multiply, so I put each confirmation into a small private function. Opening the more sheet from a list that is already on screen becomes one too, because the refusal test needs it without going through the start again. It waits for "Revision save" as versionSheet does, and the delete test already taps "Revision delete" after that same wait.

I leave some cases out on purpose. Removing just one revision behind the app's back would be a sharper version of the gone case, but its outcome depends on how the stand-in identifies versions, which would have to be checked first. I also add no check of the current version's row after a restore, because whether the screen reloads at that point is probably true but not established by these tests. Everything I do check uses texts and node fields that the tests already rely on.

@@ -2,9 +2,10 @@
  * Walks a file's detail, history and version screens from a signed-in start, with AppWalk driving
  * the app. Setup leaves the store holding one five-byte file in the root. Each test seeds
  * activities, revisions or statuses on the file's node and navigates through the more sheet. It
- * then checks both the visible texts and the node. versionSheet is the shared path to a version's
- * own more sheet, and it must run after revisions are added, since it waits for the row of the
- * given size.
+ * then checks both the visible texts and the node. addVersions seeds the past versions, and
+ * versionSheet is the shared path to a version's own more sheet. It must run after addVersions,
+ * since it waits for the row of every past version. Where a test acts on one of several versions,
+ * that one lies between two others, so acting on the first or the last instead fails the test.
  */
 package detailinfo
 
@@ -74,16 +75,26 @@
     @Test
     fun theMoreSheetsHistoryEntryListsTheVersionsAndRestoresOne() {
         // One two-byte revision gives a row sized 2 B, while the current content stays hello.
-        file.revisions.add("v1".toByteArray())
+        addVersions("v1")
         versionSheet("2 B")
-        walk.tap("Revision restore")
-        walk.settle({ "OK" in walk.texts() })
-        walk.tap("OK")
+        restoreFromSheet()
         // Restore swaps the two: the content becomes v1 and the old content hello becomes the
         // single revision.
         walk.settle({ String(file.content) == "v1" })
         assertEquals("v1", String(file.content))
         assertEquals("hello", String(file.revisions.single()))
+    }
+
+    @Test
+    fun aRestoreAmongSeveralVersionsTakesTheOneTapped() {
+        addVersions("v1", "v22", "v333")
+        versionSheet("3 B")
+        restoreFromSheet()
+        // Waits for any new content, so a wrong version reaches the check below and is named there.
+        walk.settle({ String(file.content) != "hello" })
+        assertEquals("v22", String(file.content))
+        // Sorted, since where the old content lands among the others is not this test's concern.
+        assertEquals(listOf("hello", "v1", "v333"), pastVersions().sorted())
     }
 
     @Test
@@ -94,6 +105,10 @@
         walk.settle({ "Activity" in walk.texts() })
         walk.tap("Activity")
         walk.await(DetailActivity::class.java, "Test User renamed the file")
+        // The moved entry has to be listed first, or its absence later would prove nothing about
+        // the filter.
+        walk.settle({ walk.texts().any { "moved the file" in it } })
+        assertTrue(walk.texts().toString(), walk.texts().any { "moved the file" in it })
         walk.tap("Undefined_1")
         walk.settle({ "Apply" in walk.texts() })
         walk.tap("Moved")
@@ -111,32 +126,63 @@
         walk.tap("History")
         // The current version's row shows 5 B for hello.
         walk.await(RevisionActivity::class.java, "5 B •   • Current version")
-        walk.settle({ walk.texts().any { it.startsWith("$size • ") } })
+        // Every past version's row is waited for, so the tap happens in the complete list.
+        walk.settle({ file.revisions.all { isListed("${it.size} B") } })
+        versionMore(size)
+    }
+
+    /** Opens the more sheet of the version of the given size, from the list already on screen. */
+    private fun versionMore(size: String) {
         // The row's text goes on past the size, so tapMoreOf is given the full text found by its
         // size prefix.
         walk.tapMoreOf(walk.texts().first { it.startsWith("$size • ") })
         walk.settle({ "Revision save" in walk.texts() })
     }
 
-    @Test
-    fun aVersionDeletedFromItsSheetLeavesTheList() {
-        file.revisions.add("v1".toByteArray())
-        // Revisions of 2 and 3 bytes give rows 2 B and 3 B, and the 3 B one is deleted.
-        file.revisions.add("v22".toByteArray())
-        versionSheet("3 B")
+    private fun restoreFromSheet() {
+        walk.tap("Revision restore")
+        walk.settle({ "OK" in walk.texts() })
+        walk.tap("OK")
+    }
+
+    private fun deleteFromSheet() {
         walk.tap("Revision delete")
         walk.settle({ "Delete this version?" in walk.texts() })
         walk.tap("OK")
-        walk.settle({ walk.texts().none { it.startsWith("3 B • ") } })
-        assertEquals(listOf("v1"), file.revisions.map { String(it) })
-        assertTrue(walk.texts().toString(), walk.texts().any { it.startsWith("2 B • ") })
+    }
+
+    /**
+     * Adds past versions to the file in the order given. A row is found by its size, so no two
+     * versions may have the same size, and none may have that of the current content.
+     */
+    private fun addVersions(vararg contents: String) {
+        contents.forEach { file.revisions.add(it.toByteArray()) }
+        val sizes = file.revisions.map { it.size } + file.content.size
+        assertEquals("Sizes must differ: $sizes", sizes.size, sizes.distinct().size)
+    }
+
+    private fun pastVersions() = file.revisions.map { String(it) }
+
+    private fun isListed(size: String) = walk.texts().any { it.startsWith("$size • ") }
+
+    @Test
+    fun aVersionDeletedFromItsSheetLeavesTheList() {
+        // Revisions of 2, 3 and 4 bytes give rows 2 B, 3 B and 4 B, and the 3 B one is deleted.
+        addVersions("v1", "v22", "v333")
+        versionSheet("3 B")
+        deleteFromSheet()
+        walk.settle({ !isListed("3 B") })
+        assertEquals(listOf("v1", "v333"), pastVersions())
+        assertTrue(walk.texts().toString(), isListed("2 B") && isListed("4 B"))
+        // Only the past version goes, the current content stays.
+        assertEquals("hello", String(file.content))
     }
 
     @Test
     fun aVersionSavedThroughThePickerLandsInTheFolderPicked() {
         val docs = store.addFolder(DriveServer.ROOT, "docs")
-        file.revisions.add("v1".toByteArray())
-        versionSheet("2 B")
+        addVersions("v1", "v22", "v333")
+        versionSheet("3 B")
         walk.tap("Revision save")
         walk.await(FilePickerActivity::class.java, "My Drive")
         walk.tap("My Drive")
@@ -149,33 +195,36 @@
         // single fails unless exactly one node sits in docs, so the save must add one copy.
         val saved = store.files.values.single { it.parentId == docs.id }
         assertEquals("report.txt", saved.name)
-        assertEquals("v1", String(saved.content))
-        // Saving copies the version out, so the file's own content stays hello.
+        assertEquals("v22", String(saved.content))
+        // Saving copies the version out, so the file keeps all its versions and its own content
+        // stays hello.
+        assertEquals(listOf("v1", "v22", "v333"), pastVersions())
         assertEquals("hello", String(file.content))
     }
 
     /** What the drive refuses reaches the screen as its message: a file locked meanwhile, a version gone meanwhile. */
     @Test
     fun aVersionsRefusedRestoreAndDeleteSayWhy() {
-        file.revisions.add("v1".toByteArray())
+        addVersions("v1")
         versionSheet("2 B")
         // Locked only after the sheet is open, so the list loads unlocked and only the restore
         // request meets the lock.
         file.statuses.add("LOCKED")
-        walk.tap("Revision restore")
-        walk.settle({ "OK" in walk.texts() })
-        walk.tap("OK")
+        restoreFromSheet()
         walk.await(RevisionActivity::class.java, "The file is locked.")
-        assertEquals("hello", String(file.content))
-
+        // A refused restore changes nothing, neither the content nor the versions.
+        assertEquals("hello", String(file.content))
+        assertEquals(listOf("v1"), pastVersions())
+        assertTrue(walk.texts().toString(), isListed("2 B"))
+
+        // The lock is lifted first, so the missing version is the only reason left to refuse.
+        file.statuses.remove("LOCKED")
         // Clearing revisions on the server leaves the 2 B row on screen, so the delete request
         // names a version that no longer exists.
         file.revisions.clear()
-        walk.tapMoreOf(walk.texts().first { it.startsWith("2 B • ") })
-        walk.settle({ "Revision delete" in walk.texts() })
-        walk.tap("Revision delete")
-        walk.settle({ "Delete this version?" in walk.texts() })
-        walk.tap("OK")
+        versionMore("2 B")
+        deleteFromSheet()
         walk.await(RevisionActivity::class.java, "The version no longer exists.")
+        assertEquals("hello", String(file.content))
     }
 }
